Saving a question can store the wrong pair. The answer is read from the form only after the image has uploaded, so anything the user types in the meantime is saved against the earlier image, and the form is then wiped, including a newly picked image. The image link and the answer are also saved separately, so a failure in between leaves a question without an answer. A saved question should hold the image and answer present when upload was pressed, and be stored whole or not at all. Afterwards, only fields that still hold the saved values should be cleared.

The upload button checks that `edittext` is not blank and then calls `uploadImage()` without passing the text on. From there everything is asynchronous: `putFile`, then `downloadUrl`, then a write of `imageUrl`, then a write of `answer`. The answer is evaluated as `edittext.text.toString().trim()` only inside the success listener of the `imageUrl` write. The blank check and the value that is stored therefore belong to two different moments, with a whole image upload between them.

That gap would be harmless if the form were locked in the meantime, but it is not. The `ProgressDialog` is created, given a title and shown, and the lines around that do not make it non-cancelable. A dialog is cancelable by default, so pressing Back closes it while the upload carries on. The user can then type a new answer or pick another image, and the pending listeners will act on whatever the form holds by then.

Take an image A and the answer "Ankara ". The user presses upload, closes the dialog, types "Roma" and picks image B. Under the present lines the stored question has the URL of A and the answer "Roma", which is a wrong pair. The success listener then empties `edittext`, clears the preview and sets `filePath` to null, so B is lost as well. Under the new lines the stored question has the URL of A and the answer "Ankara", while "Roma" and image B stay on the form, ready for the next upload.

A second example is pressing upload twice with the same form, closing the dialog in between. If the first save finishes and clears the form before the second one reaches its answer write, the second question is stored with the answer "", even though the blank check passed when the button was pressed. With the answer fixed at the time of the press, both questions carry the text that was checked. Two presses still create two questions, because `push()` makes a new key each time, and I leave that as it is.

The remedy is to take both halves of the pair at the start. The click listener passes the trimmed text to `uploadImage` as a parameter, right after the check that it is not blank. `uploadImage` copies `filePath` into a local `image` and uses that for the null check, the storage name and `putFile`. Because `image` is a local `val`, the compiler treats it as non-null inside the `if`, so the `!!` on those uses goes away too.

The simpler alternative would be to make the progress dialog non-cancelable, so that the form cannot be touched. I decide against it. A Realtime Database write does not complete its task while the device is offline, so a dialog that cannot be closed could trap the user on this screen. It would also only hide the late read of the form, and the two separate database writes would remain a problem of their own.

Those two writes are the other half of the defect. Today `imageUrl` is written first, and `answer` only after that write succeeds. If the second write fails, the user sees the "Failed" toast, but a child with an `imageUrl` and no `answer` remains under `ALLQuestions`. Even on a good run, anything listening to that node can briefly see the incomplete question. A single `setValue` on the pushed key with a map of both children makes the save all or nothing. The child names and the string values are the same as before, so the stored format does not change. Any database rules still have to be checked, but rules that accept the two children one after the other will probably accept them together.

I build a map rather than a `QuestionModel` because I would first have to check how that class is constructed and whether it would write further fields. The map states exactly the two children that are stored today. With one write there is also only one failure listener left for the database step, and it keeps dismissing the dialog and showing the same text.

Clearing the form needs a condition as well, otherwise the newer input would still be lost. I compare each field separately: the text is cleared if its trimmed value equals the saved answer, and the preview and `filePath` are cleared if `filePath` still equals `image`. In the ordinary case, where nothing was touched, both conditions hold and the form is emptied exactly as now. If the user picks the very same Uri again during the upload, it counts as unchanged and is cleared, which I accept. The comments that mention two writes and an unconditional reset have to be corrected too.

A test should pin down four things: an untouched form ends up empty, with the expected `imageUrl` and `answer` stored; text changed during the upload affects neither the stored answer nor gets cleared; an image picked during the upload stays selected; and a failing database write leaves no partial child behind while the form keeps its content.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick an image, type an answer and save the pair as a question, then list or delete
  * saved questions in a bottom sheet. Picking goes through a chooser intent whose result arrives in
- * onActivityResult, which stores the chosen Uri in filePath and previews it. Saving chains a
- * Firebase Storage upload, a download-URL lookup and two Realtime Database writes under
- * RenreTroGame/ALLQuestions, and clears the form only at the end. The bottom sheet binds a
+ * onActivityResult, which stores the chosen Uri in filePath and previews it. Saving takes the image
+ * and answer as they are when upload is pressed, then chains a Firebase Storage upload, a
+ * download-URL lookup and one Realtime Database write under RenreTroGame/ALLQuestions. Only at the
+ * end does it clear the form fields that still hold the saved values. The bottom sheet binds a
  * FirebaseRecyclerAdapter to that same node and rebuilds it on each switch toggle; onDestroy stops
  * whichever adapter is current.
  */
@@ -62,8 +63,9 @@
      */
     private val PICK_IMAGE_REQUEST = 22
     /**
-     * Uri of the chosen image, set in onActivityResult, read by uploadImage and queryName, and
-     * reset to null once a question is fully saved. While it is null, uploadImage does nothing.
+     * Uri of the chosen image, set in onActivityResult and read once at the start of uploadImage.
+     * It is reset to null when a question is fully saved, unless another image was chosen in the
+     * meantime. While it is null, uploadImage does nothing.
      */
     private var filePath: Uri? = null
 
@@ -113,7 +115,7 @@
                 imm.hideSoftInputFromWindow(currentFocus!!.windowToken,
                         InputMethodManager.HIDE_NOT_ALWAYS)
 
-                uploadImage()
+                uploadImage(edittext.text.toString().trim())
             } else {
                 Toast.makeText(this, "Cevap alanı boş olamaz!!", Toast.LENGTH_SHORT).show()
             }
@@ -267,19 +269,22 @@
         startActivityForResult(chooser, PICK_IMAGE_REQUEST)
     }
 
-    private fun uploadImage() {
-        if (filePath != null) {
+    private fun uploadImage(answer: String) {
+        // The image is fixed here, like the answer passed in, because the user can close the
+        // progress dialog and change the form while the upload is still running.
+        val image = filePath
+        if (image != null) {
             val progressDialog = ProgressDialog(this)
             progressDialog.setTitle("Uploading...")
             progressDialog.show()
 
             // The file is stored under WORD_GAME_DATA with the name built by queryName, so the
             // cursor lookup runs before any upload begins.
-            val ref = storageReference.child("WORD_GAME_DATA").child(queryName(filePath!!).toString())
-
-            // The progress dialog closes when both database writes succeed or when any step
+            val ref = storageReference.child("WORD_GAME_DATA").child(queryName(image).toString())
+
+            // The progress dialog closes when the database write succeeds or when any step
             // fails.
-            ref.putFile(filePath!!).addOnSuccessListener {
+            ref.putFile(image).addOnSuccessListener {
 
                 // The download URL is requested only after the upload succeeds, because the object
                 // must exist first.
@@ -290,25 +295,26 @@
                     // question instead of overwriting one.
                     val key = gameRef.child("ALLQuestions").push()
 
-                    // imageUrl is written first and answer only after that write succeeds.
-                    key.child("imageUrl").setValue(it.toString()).addOnSuccessListener {
-                        key.child("answer").setValue(edittext.text.toString().trim())
-                            .addOnSuccessListener {
-
-                                edittext.setText("")
-                                imageView.setImageDrawable(null)
-                                // With filePath cleared, a new image must be chosen before the
-                                // next upload does anything.
-                                filePath = null
-                                progressDialog.dismiss()
-
-                                Toast.makeText(this, "Soru Firebase eklendi!!", Toast.LENGTH_SHORT)
-                                    .show()
-                            }
-                            .addOnFailureListener { e ->
-                                progressDialog.dismiss()
-                                Toast.makeText(this, "Failed " + e.message, Toast.LENGTH_SHORT).show()
-                            }
+                    // Both children go into a single write, so a question is never stored with an
+                    // image but no answer.
+                    val question = mapOf("imageUrl" to it.toString(), "answer" to answer)
+                    key.setValue(question).addOnSuccessListener {
+
+                        // Each field is cleared only if it still holds what was just saved; input
+                        // entered during the upload is kept for the next question.
+                        if (edittext.text.toString().trim() == answer) {
+                            edittext.setText("")
+                        }
+                        if (filePath == image) {
+                            imageView.setImageDrawable(null)
+                            // With filePath cleared, a new image must be chosen before the
+                            // next upload does anything.
+                            filePath = null
+                        }
+                        progressDialog.dismiss()
+
+                        Toast.makeText(this, "Soru Firebase eklendi!!", Toast.LENGTH_SHORT)
+                            .show()
                     }.addOnFailureListener { e ->
                         progressDialog.dismiss()
                         Toast.makeText(this, "Failed " + e.message, Toast.LENGTH_SHORT).show()
